Text passed to speak is silently lost when the engine has not finished starting. The word player starts the engine and then asks it to speak, but the Android engine binds asynchronously. A speak that arrives before onInit reports success gets nowhere, and a speak before initTts crashes. Callers should be able to ask for speech at any time. Text requested during startup should be spoken once the engine is ready, with the latest request winning as QUEUE_FLUSH already implies. It should be dropped quietly if the engine fails to start or is shut down.

Right now speak is a single line that hands the text to tts.speak with QUEUE_FLUSH. It assumes two things: that tts exists, and that the engine behind it is already usable. The first assumption only holds after initTts. The second only holds after the platform calls onInit with TextToSpeech.SUCCESS. Nothing in the class tracks the second condition. The header comment even says speak only works after initTts, but that is not the whole truth, because creating a TextToSpeech object only starts binding to the engine service.

The word player is the obvious victim. It builds an AudioDownloader, calls initTts, and calls speak with the word name. If those two calls happen close together, which is probably the common case the first time a word is played, speak reaches an engine that is not bound yet. The platform's speak then fails without an exception, so the user hears nothing and no code in this class notices. If any caller ever calls speak without initTts, tts is null and the call throws a NullPointerException.

What I want is to treat the engine as having two states: starting and ready. I add a boolean ready that is set only when onInit sees SUCCESS. I also add a single pendingText slot for a request that arrives while the engine is still starting. When the engine reports success, the held text is spoken through the normal path. When it reports failure, the held text is thrown away, since nothing can be spoken through an engine that failed to start.

One slot is enough, and a list would be wrong. speak always uses QUEUE_FLUSH, so on a ready engine a second request cuts off the first. Queuing several requests made during startup and playing them all would behave differently from the ready case, where only the latest survives. Keeping just the newest request means the startup case matches the steady-state case.

For speak before initTts, I call initTts from inside speak and then hold the text as pending. Starting the engine on demand is more useful than throwing. It also keeps the existing calls working unchanged: the word player and the settings screen both call initTts themselves, so for them tts is already non-null and the lazy branch never runs.

initTts itself gets one change: it sets ready back to false before creating the engine. A freshly created engine has to report its own status before anything may be spoken through it. Without the reset, a second initTts after an earlier success would leave ready true, and speak would go straight to an engine that is not bound yet. I deliberately leave pendingText alone there. Text requested just before an explicit initTts should still come out of the new engine. The lazy path does not depend on this, because speak stores the text after initTts returns.

In onInit the success branch sets ready before applyLocale runs. The failure branch keeps setting AppConfig.ttsAvailable to false, and now also clears ready and pendingText. The held text is then spoken after applyLocale, so it uses the English voice when that is available. I flush it before the outside listener is called rather than after. The listener might call speak itself, and that request is newer than the pending one. With QUEUE_FLUSH the newer request should be the one left playing, so it has to be issued last. The existing comment, that the listener receives the raw status after ttsAvailable has been set, stays true because applyLocale still runs before the listener.

I considered gating the pending text on AppConfig.ttsAvailable, for example dropping it when applyLocale reports LANG_MISSING_DATA. I decided against it. A ready engine today speaks whatever it is given, regardless of that flag. If held text followed a different rule, the same word would behave differently depending only on timing. So ready means the engine started, and the held text follows exactly the same rule as a direct speak on a ready engine.

shutdown already does nothing when tts is null, and otherwise stops the engine and drops the listener. It now also clears ready and pendingText. After shutdown the tts reference is still non-null, so a later speak does not restart an engine behind the caller's back. It sees ready false and parks the text, which nothing will speak unless initTts is called again. Before, the same late call went to a shut-down engine and produced no sound either, so the audible outcome of a late speak does not change. If a caller restarts with initTts, the stale text is gone because shutdown cleared it.

I pull the actual platform call into a private speakNow method so that the direct path and the deferred path issue exactly the same tts.speak with QUEUE_FLUSH and a null params map. That way the two paths cannot drift apart later. I also update the header comment: the sentence about speak only working after initTts becomes false, and it should instead describe the hold-until-ready behaviour.

Threading should not be an issue. onInit is probably delivered on the main thread, and the callers probably call speak from UI code on that same thread. The two new fields are therefore read and written on one thread, and I see no need to add locking for them.

Take the word player saying "apple". Today initTts creates the engine and speak("apple") immediately calls tts.speak on an engine that is not bound, so nothing plays. With the new lines, speak finds ready false and stores "apple" in pendingText. When onInit(SUCCESS) arrives, ready becomes true, the English locale is applied, and speakNow("apple") runs, so the word is heard. Now suppose speak("apple") and then speak("banana") both arrive before startup finishes. Only "banana" is spoken, which is what QUEUE_FLUSH would leave audible on a ready engine. If onInit instead gets an error status, ttsAvailable is false as before, pendingText is cleared, and nothing is spoken.

A test should pin down several cases. A speak before onInit must produce exactly one platform speak with that text once onInit(SUCCESS) arrives, and none if onInit reports an error. Two speaks before onInit must yield only the second. A speak after success must go through immediately. A listener that speaks from onInit must end up as the last speak issued. A speak without initTts must create an engine rather than throw. Finally, shutdown must leave no held text behind for a subsequent initTts.

@@ -2,7 +2,10 @@
  * Wraps an Android TextToSpeech engine for speaking English text and records in
  * AppConfig.ttsAvailable whether speech can be used. initTts builds the engine with this object as
  * its init listener, and onInit then picks the English locale and forwards the status to an
- * optional outside listener. Because tts is null until initTts runs, speak only works after it.
+ * optional outside listener. speak may be called at any time: text requested before the engine
+ * has reported success to onInit is held (only the latest request, matching QUEUE_FLUSH) and
+ * spoken once initialisation succeeds, and it is dropped if initialisation fails or the engine is
+ * shut down. When initTts has not been called yet, speak starts the engine itself.
  * checkUpdate downloads a speech language-pack APK to external storage. A successful download
  * leads through ApkDownloadCallback to showInstallDialog, whose confirm button calls installApk.
  */
@@ -25,6 +28,13 @@
     public TextToSpeech tts;
     Context context;
     TextToSpeech.OnInitListener initListener;
+    /** True once the current engine has reported TextToSpeech.SUCCESS to onInit. */
+    private boolean ready;
+    /**
+     * Text requested while the engine was still starting. Only the latest request is kept,
+     * because speak flushes the queue anyway, so an earlier request would be cut off at once.
+     */
+    private String pendingText;
 
     public AudioDownloader(final Context context){
         this.context = context;
@@ -102,6 +112,9 @@
     }
 
     public void initTts(){
+        // A new engine has to report its own status before anything is spoken through it. Held
+        // text is kept so that it comes out of this engine once it is ready.
+        ready = false;
         tts = new TextToSpeech(context, this);
     }
 
@@ -110,6 +123,21 @@
     }
 
     public void speak(final String text){
+        if(tts == null){
+            // The engine was never started; start it now and let onInit speak the text.
+            initTts();
+        }
+        if(!ready){
+            // The engine is not bound yet, so speaking now would be lost. Keep the latest request
+            // and let onInit speak it once the engine reports success.
+            Log.d("TTSEngine", "engine not ready, holding text until init");
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(final String text){
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -119,6 +147,9 @@
             tts.stop();
             tts.shutdown();
             initListener = null;
+            // A stopped engine can no longer speak; drop anything still waiting for it.
+            ready = false;
+            pendingText = null;
         }
     }
 
@@ -129,10 +160,22 @@
     @Override
     public void onInit(final int status){
         if(status == TextToSpeech.SUCCESS){
+            ready = true;
             applyLocale(Locale.ENGLISH);
         }else{
             Log.e("TTSEngine", "error creating text to speech");
             AppConfig.ttsAvailable = false;
+            ready = false;
+            // Nothing can be spoken through a failed engine, so a held request is discarded.
+            pendingText = null;
+        }
+        // Held text is spoken after the language is set, so it uses the English voice when one is
+        // available, and before the outside listener runs, so a speak from the listener is the
+        // newer request and flushes it, as with any two calls to speak.
+        if(ready && pendingText != null){
+            String text = pendingText;
+            pendingText = null;
+            speakNow(text);
         }
         // The outside listener receives the raw status after ttsAvailable has already been set, so
         // it can read the flag.
